The progress-dialog helpers repeat themselves. The two showProgressDialog overloads are the same method apart from the message text. The guarded dismiss is copied three times: each copy swallows the IllegalArgumentException thrown when the owning window is already gone. A fix to one copy can easily miss the others, and the overloads could drift apart.

Please consolidate this. Keep exactly what callers see today:
- the default "Please wait..." text
- a null context is ignored
- the dialog cannot be cancelled
- hiding leaves the tracked reference in place

Today the class has two public static overloads for showing the app-wide progress dialog. The one-argument version returns early on a null context. If a previous dialog is tracked, it dismisses that dialog inside a try/catch for IllegalArgumentException and clears the reference. It then creates a new ProgressDialog, makes it non-cancelable, sets the message "Please wait..." and shows it. The two-argument version repeats those steps exactly and only substitutes msg for the literal. hideProgressDialog holds a third copy of the same try/catch around dismiss, guarded by a null and isShowing check.

Nothing in the one-argument body differs from the two-argument body once the message is a parameter. The comments also show the drift risk already: the explanation of why the earlier dialog is dismissed, and why the new one is not cancelable, sits only in the first overload. The second has the same code without it.

I want the one-argument overload to delegate to the two-argument one with "Please wait...". The full sequence of null check, dismiss-and-clear, create, configure and show then lives in one place. The repeated try/catch goes into a small private static helper that dismisses a given ProgressDialog and ignores the IllegalArgumentException. Both the show path and hideProgressDialog call it. The helper takes the dialog as a parameter rather than reading the static field. That keeps it honest about what it touches, and it cannot accidentally clear or replace the reference.

I considered the other direction too: have the two-argument overload call the one-argument one and then change the message. That would create the dialog with the default text and show it before correcting the text, which is needlessly roundabout. I also considered making hideProgressDialog do the same dismiss-and-null as the show path. That would change behaviour the class documents on purpose: hide leaves the reference set, so the next show dismisses it again. I keep that as it is. Hide keeps its isShowing guard. The show path keeps dismissing unconditionally whenever a reference exists and still nulls it afterwards.

Edge cases are unchanged. A null context still returns before anything happens, because the two-argument overload performs the check the delegating overload relies on. A dialog whose window is already torn down still has its exception swallowed, in both the show and hide paths. The message for the one-argument call is still the literal "Please wait...". setCancelable(false), setMessage(msg) and show() stay exactly where they are in the two-argument body.

Two examples. First, showProgressDialog(activity) with no earlier dialog. It currently creates a non-cancelable dialog reading "Please wait...". Afterwards it forwards to showProgressDialog(activity, "Please wait...") and produces the same dialog. Second, showProgressDialog(activity, "Saving") while a dialog from a destroyed activity is still referenced. Today the inline dismiss throws IllegalArgumentException, the catch swallows it, the field is nulled and a new "Saving" dialog appears. With the change, the helper swallows the same exception, the caller nulls the field, and the same "Saving" dialog appears.

Nothing else in the class has to change. The instance-level Dialog handling is a separate mechanism and is not touched. Callers that use showProgressDialog(this) and hideProgressDialog() keep the same signatures and the same results. I also keep the explanatory comments in the single remaining body and move the note about the torn-down window onto the helper's doc comment, so that no comment becomes misleading.

A test should pin down the observable contract. After showProgressDialog(context), the tracked dialog is showing, is not cancelable and carries the default message. A second show call dismisses the first dialog before showing its replacement. hideProgressDialog dismisses a showing dialog but does not clear the tracked reference. Dismissing a dialog whose window has gone raises nothing from either public method. A null context leaves any existing dialog untouched.

@@ -91,43 +91,27 @@
         binding.tvTitle.setText(title);
     }
 
+    /**
+     * Same as the two-argument version, with the default "Please wait..." message.
+     */
     public static void showProgressDialog(Context context) {
-        if (context == null){
-            return;
-        }
-        // Dismisses any earlier dialog before replacing the reference, so it is not left on screen
-        // untracked. Dismiss throws IllegalArgumentException when its window has already been torn
-        // down.
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-                // The window that owned it is already gone.
-            }
-            progressDialog = null;
-        }
-        // Not cancelable, so the user cannot close it; hideProgressDialog must be called.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
-    }
-
-    /**
-     * Same steps as the one-argument version, but shows the caller's message.
+        showProgressDialog(context, "Please wait...");
+    }
+
+    /**
+     * Shows the caller's message in the single tracked progress dialog.
      */
     public static void showProgressDialog(Context context,String msg) {
         if (context == null){
             return;
         }
+        // Dismisses any earlier dialog before replacing the reference, so it is not left on screen
+        // untracked.
         if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-                // The window that owned it is already gone.
-            }
+            dismissQuietly(progressDialog);
             progressDialog = null;
         }
+        // Not cancelable, so the user cannot close it; hideProgressDialog must be called.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(msg);
@@ -141,11 +125,19 @@
      */
     public static void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-                // The window that owned it is already gone.
-            }
+            dismissQuietly(progressDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given progress dialog. Dismiss throws IllegalArgumentException when its window
+     * has already been torn down, so that exception is ignored here.
+     */
+    private static void dismissQuietly(ProgressDialog target) {
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window that owned it is already gone.
         }
     }
 
